Preloading an image only works when loadResource is called on the main thread with a screen that stays alive. From a background thread Glide rejects the request, and the caller is told that the download failed although nothing was fetched. If an activity is passed as the context and is destroyed mid-load, no answer ever arrives and the coroutine stays suspended. A preload should work from any thread and should always finish with a success or a failure. It should therefore carry on when the activity stops or goes away. Results and messages stay as they are.

The loader starts the Glide request on whatever thread calls loadResource, and it hands the caller's context straight to Glide.with. Both choices look harmless, but each carries a condition that the suspend signature does not mention. The caller has to be on the main thread, and the context has to outlive the load. I want to remove both conditions, because a preload that depends on them gives either a wrong answer or no answer.

The thread condition comes from Glide itself. The API used here, with GlideDrawable and a two-parameter RequestListener, is Glide 3. There, preload ends in a call that asserts the main thread and throws an IllegalArgumentException otherwise. A suspend function is commonly called from a background dispatcher, so this is an easy condition to break. I have not confirmed which thread the preload service uses, and that still has to be checked.

What makes it worse is the catch block. It turns every Throwable into Result.failed with ParserErrors.ErrorCode.loadFailed() and "资源下载失败". A threading mistake therefore reads exactly like a network failure, and nobody looking at the result would suspect the thread.

Take a src that names a valid image, with a width of 300 and a missing height, called from a worker thread. Today the width stays 300 and the height becomes SIZE_ORIGINAL, then preload throws, and the caller receives the load failure without any fetch. With the new code the same call posts the request to the main looper with the same two sizes. The caller then receives Result.success(null) once Glide has the image, or the load failure if Glide really cannot fetch it.

The context condition is about lifecycles. When Glide.with gets an activity on the main thread, it binds the request to that activity. A stopped activity pauses its requests, and a destroyed one clears them. Clearing a request does not call the RequestListener, so neither onException nor onResourceReady runs. The continuation is then never resumed, and the calling coroutine hangs for good.

A second example shows this. A main-thread caller passes an activity, and the activity is destroyed while the image is still downloading. At present the request is cleared silently and loadResource never returns. With the application context, the download carries on after the activity is gone, and one of the two callbacks eventually resumes the continuation. If the activity is already destroyed before the call, Glide.with throws today and the caller gets the load failure, whereas the new code simply performs the preload.

I choose the application context because of what this class is for. It fills Glide's caches and displays nothing, so the work has no natural tie to a screen. The visible consequence is that a preload no longer stops with its activity and may use the network a little longer. That is acceptable for a cache fill, and it is the price of always giving an answer. I could instead use a custom target that reports a failure when it is cleared. However, Glide 3 also clears a request in order to pause it, so every trip to the background would then count as a failed download.

For the thread I use a Handler on the main looper. Switching with withContext would need the coroutines library, and the imports here only draw on kotlin.coroutines from the standard library, so I do not want to add a dependency for one hop. Demanding the main thread from callers is the other option, but it would leave the misleading failure in place for everyone who forgets.

The helper runOnMainThread checks whether the current looper is the main one. If it is, the block runs immediately, so a main-thread caller starts its request before the coroutine suspends, just as it does now. Posting in every case would be simpler, but it would push such requests behind whatever is already queued. The application context is read before the hop, so a block waiting in the queue does not hold on to an activity.

The try and catch must travel with the request. Once the block is posted, loadResource has moved past that point, so an exception from Glide could no longer be caught around the call and would crash the main thread. Because the whole try expression sits inside the block given to runOnMainThread, a Throwable is still reported as the same load failure. The hop also raises the question of whether the completed flag is safe. It is, because a blank src is answered on the calling thread and starts no request, while a real request and Glide's callbacks all run on the main thread. The handler's queue orders the posted block after the code that sets up the flag, so no lock is needed.

The service registers this class as GlideResourceLoader::class.java under "img", so it is probably created by reflection through its empty constructor. I therefore keep the constructor without parameters and initialise the handler as a property. Passing the main looper explicitly also means that the loader can be built on a thread that has no looper of its own. The signature of loadResource does not change.

A test should pin down four things. A call from a worker thread with a loadable image returns a success with a null value, and the request is started on the main looper. A call from the main thread starts the request without waiting for a later looper turn. A call with an activity that is destroyed before the image arrives still returns. Finally, an exception thrown while a posted request is being built comes back as the load failure and does not escape on the main thread. A blank src is worth one check from a worker thread as well, because it should succeed without anything being posted.

@@ -4,10 +4,18 @@
  * blank src finishes at once with success. A local completed flag together with resumeWith guards
  * the continuation, since the Glide callbacks and the catch block could each try to resume it. A
  * success never carries the image: its value is always null.
+ *
+ * The fields are read on the calling thread, but the request itself always starts on the main
+ * thread, because Glide refuses it anywhere else. It belongs to the application and not to the
+ * context that was passed in: Glide ties a request to the lifecycle of an activity, and a request
+ * that is cleared with its activity calls neither callback, which would leave the coroutine
+ * suspended forever.
  */
 package com.cytavel.magiccube.v2.preload.v2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -24,6 +32,21 @@
 import kotlin.coroutines.suspendCoroutine
 
 class GlideResourceLoader:ResourceLoader {
+    // Bound to the main looper explicitly, so the loader can be created on any thread, even one
+    // without a looper of its own.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs action on the main thread. A caller that is already there runs it at once, so its
+    // request does not queue behind other messages. For any other caller it is posted, and this
+    // returns before action has run, so action has to handle its own exceptions.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
     override suspend fun loadResource(
         context: Context,
         dispatcher: WKPreloadDispatcher,
@@ -37,7 +60,13 @@
         val height = dispatcher.getValue(vm.height).value?.let { ParserErrors.parseValue(it)?.intValue() } ?: 0
         dispatcher.getValue(vm.fit).value
 
+        // Read before the switch to the main thread, so that a block waiting in the queue holds
+        // the application context and not an activity.
+        val appContext = context.applicationContext
+
         // resumes the continuation only once
+        // completed needs no lock: a blank src is answered on the calling thread and starts no
+        // request, while a request and all its callbacks run on the main thread.
         fun resumeWith(result: Result<Any?>) {
             // suspendCoroutine throws IllegalStateException on a second resume, so any later call
             // is dropped here.
@@ -55,7 +84,9 @@
                     resumeWith(Result.success(null))
                 }
             }
-            else -> {
+            // Glide throws when a request is started off the main thread, which would look like a
+            // failed download to the caller.
+            else -> runOnMainThread {
                 try {
                     // A non-positive size means original size: a width of 0 or -5 becomes
                     // SIZE_ORIGINAL, while 300 stays 300.
@@ -64,7 +95,9 @@
                     // Loads src with DiskCacheStrategy.ALL, which keeps both source and resized
                     // data, at IMMEDIATE priority. preload fetches into the caches without
                     // displaying anything.
-                    Glide.with(context)
+                    // The application context keeps the request independent of any screen, so a
+                    // stopped or destroyed activity cannot end it without a callback.
+                    Glide.with(appContext)
                         .load(src)
                         .dontAnimate()
                         .listener(object : RequestListener<String, GlideDrawable> {
@@ -101,7 +134,9 @@
                         .preload(targetWidth, targetHeight)
                 } catch (e: Throwable) {
                     // Any Throwable thrown while building or starting the request is reported as
-                    // the same load failure as onException.
+                    // the same load failure as onException. The catch belongs inside the block
+                    // given to runOnMainThread: once that block is posted, loadResource can no
+                    // longer catch anything, and an exception would crash the main thread.
                     runSafely {
                         resumeWith(Result.failed(ParserErrors.ErrorCode.loadFailed(), "资源下载失败"))
                     }
